Calibrating an annotation against the device's location gives a wrong direction to its POI. Away from the equator the azimuth is skewed for anything not due north, south, east or west, and across the 180° meridian it points the opposite way. An altitude that is unused (passed as 0) or missing from either location is treated as sea level, so labels sit far too low or high. Standing at the POI can make the inclination NaN. Markers should point at the real place. Where an altitude is unknown, the POI should count as level with the observer, its radial distance equal to the ground distance.

The job of calibration here is to turn two geographic positions into a direction: an azimuth, an inclination and two distances. The ground distance comes from `distanceTo` and I have no quarrel with it. The other values are worked out by hand, and each of the two angles has a fault that puts a marker in the wrong spot.

I start with the azimuth. `angleFromCoordinate` takes the difference in latitude and the difference in longitude, both in degrees, and feeds their ratio to `Math.atan` as if they were equal lengths. They are only equal at the equator. A degree of longitude shrinks with the cosine of the latitude, so at 47° north it covers roughly 0.68 of the ground that a degree of latitude does.

A concrete case shows the size of it. The observer is at latitude 47.0, longitude 11.0, and the POI at 47.01, 11.01. Both differences are 0.01, the ratio is 1, and the present code answers 45 degrees, about 0.785 radians. The true bearing is about 34.3 degrees, about 0.598 radians. Being more than ten degrees off is easily enough to pin a label on the neighbouring summit.

The second azimuth fault is the longitude wrap. With the observer on the equator at 179.9 and the POI at -179.9, the POI is a short way east. The present subtraction gives -359.8, the negative branch adds `Math.PI`, and the result is 270 degrees, due west. It is a rarer case than the first, but it comes from the same flat treatment of coordinates, so one formula should settle both.

The smallest repair would be to scale `longitudinalDifference` by the cosine of the latitude and keep the branches. That cures the first example but not the wrap, which would need a correction of its own. The initial great-circle bearing covers both, because longitude only enters through `Math.sin` and `Math.cos`, which do not care whether the difference is -359.8 or 0.2 degrees. Fed to `Math.atan2`, the east and north components also make the sign branches unnecessary.

`Location` also offers `bearingTo`, and that is a fair alternative. It returns a float in degrees that may be negative, so it would still need converting and shifting. The existing private method already takes four plain doubles and returns radians, which keeps the arithmetic checkable without a device. I stay with that shape. The formula assumes a sphere, and the small deviation from an ellipsoid should be well below what a phone compass can resolve.

The range of the result deserves care. The present code yields angles from 0 up to a full turn, since it adds `Math.PI` for anything to the west. `Math.atan2` yields negative values there. Whatever reads the azimuth probably compares it with a compass heading or wraps it around, so I add a full turn to negative results and keep the old range. Due north stays 0, due south stays `Math.PI`, and two identical coordinates still give 0, because both components are then exactly zero.

Now the inclination. The constructor that takes raw coordinates tells callers to pass 0 when altitude is not being used, yet it stores that 0 as a real altitude. `calibrateUsingOrigin` then subtracts it like any other. Take an observer at 800 m and such a POI at a ground distance of 600 m: the radial distance becomes 1000 and the inclination about -0.927 radians, some 53 degrees below the horizon. Nobody holding the phone upright would find that label.

The same thing happens from the other side. A `Location` without an altitude fix returns 0 from `getAltitude`, so an observer whose position lacks an altitude sees a POI at 800 m as if standing at sea level, with the angle pointing steeply upwards. `Location` already distinguishes the two situations through `hasAltitude`, so I lean on that and need no flag of our own. The constructor simply leaves the altitude unset when it receives 0, which makes its documented convention true.

With that in place, a single helper can answer how much higher the POI is than the origin, and return 0 if either side has no altitude. In the example above the inclination becomes 0 and the radial distance 600, the same as the ground distance. Level with the observer is the only neutral guess available. Setting the missing value to the other side's altitude amounts to the same thing, but would mean altering a location that belongs to the caller or overwriting our own.

There is a price, and it should be explicit. A POI that truly lies at sea level and is built through the raw-coordinate constructor with 0 is now treated as having an unknown altitude. That is what the comment there has always said about 0, so I follow it. A `Location` handed in directly with a genuine altitude of 0 still counts as a known one, which gives such callers a way to express it. I say both in the constructor comments.

The last fault is in the arithmetic itself. The present code divides the absolute altitude difference by `radialDistance` and takes `Math.asin`. If observer and POI coincide, that is 0 divided by 0 and the inclination is NaN. It can also fail directly above or below the POI: with a ground distance of 0 and a difference of 0.7, the float `radialDistance` rounds to slightly less than 0.7, the quotient is just above 1, and `Math.asin` returns NaN again. `Math.atan2` of the signed difference and the ground distance has neither problem and gives 0 and a right angle respectively.

For ordinary input nothing should move. An observer at 800 m and a POI at 1600 m with 600 m of ground between them give a radial distance of 1000 and an inclination of about 0.927 both before and after, apart from rounding. The sign also holds: the difference is POI minus origin, so a higher POI is positive and a lower one negative, which is what the separate sign flip achieves today. The comments on the two angle fields describe them relative to the camera centre, which does not match what calibration stores, so I correct them and add the unit.

Tests should pin the 47-degree example within a small tolerance, the four cardinal directions, one bearing in the western half to fix the range, and the crossing of the 180° meridian. For the vertical part they should cover known altitudes above and below, a 0 given to the raw-coordinate constructor, an origin without altitude, coinciding positions, and a purely vertical offset of 0.7. What I still want to check is whether any code that creates annotations has been compensating for the skewed azimuth or the low labels, since such a correction would now overshoot.

@@ -26,15 +26,19 @@
 	private float distance;
 	/**
 	 * Distance of the annotation from the devices location including the altitude difference, represented by length of the hypotenuse.
+	 * Equal to the ground distance if the altitude of the annotation or of the device is unknown.
 	 */
 	private float radialDistance;
 	/**
 	 * Inclination (the vertical angle between the direction of the observer's line
-	 * of sight and the horizontal line in the observer's plane of observation) between the phones rear camera center and annotations POI.
+	 * of sight to the annotations POI and the horizontal line in the observer's plane of observation) in radians.
+	 * Positive if the POI is higher than the observer, negative if it is lower
+	 * and 0 if the altitude of the annotation or of the device is unknown.
 	 */
 	double inclination;
 	/**
-	 * Angle between the phones rear camera center and annotations POI.
+	 * Bearing from the devices location to the annotations POI in radians,
+	 * measured clockwise from true north, from 0 up to a full turn.
 	 */
 	double azimuth;
 	/**
@@ -52,6 +56,8 @@
 
 	/**
 	 * A constructor to make an annotation from an existing location.
+	 * If the location has no altitude, the annotation is treated as being level with the observer.
+	 * An altitude of 0 that is set in the location counts as a known altitude.
 	 */
 	Annotation(Location location, Object userInfo) {
 		this.location = location;
@@ -60,7 +66,8 @@
 
 	/**
 	 * A constructor to make an annotation having latitude, longitude, and altitude.
-	 * If altitude is not being used, set it to 0.
+	 * If altitude is not being used, set it to 0. The annotation is then treated as being level with the observer.
+	 * For a POI that really lies at an altitude of 0, use the constructor that takes a location.
 	 * @param latitude  The latitude of the annotation POI.
 	 * @param longitude The longitude of the annotation POI.
 	 * @param altitude  The altitude of the annotation POI.
@@ -70,41 +77,69 @@
 		location = new Location("");
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setAltitude(altitude);
+		// 0 means that the altitude is not being used, so the location is left without one
+		if(altitude != 0)
+			location.setAltitude(altitude);
 		this.userInfo = userInfo;
 	}
 
 	/**
-	 * Converts a given set of geographical coordinates that the device is pointing at to an angle in radians.
+	 * Calculates the bearing under which a POI is seen from the devices location.
+	 * This is the initial bearing of the great circle through both points. It takes into account that
+	 * degrees of longitude get shorter towards the poles and that longitudes wrap around at 180 degrees.
 	 * @param startLatitude  The decimal value latitude of the devices GPS location.
 	 * @param startLongitude The decimal value longitude of the devices GPS location.
 	 * @param endLatitude    The decimal value latitude of the POI being annotated.
 	 * @param endLongitude   The decimal value longitude of the POI being annotated.
-	 * @return The angle in radians.
+	 * @return The angle in radians, clockwise from true north, from 0 up to a full turn.
+	 *         It is 0 if both points are the same.
 	 */
 	private double angleFromCoordinate(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
 
-		double longitudinalDifference = endLongitude - startLongitude;
-		double latitudinalDifference = endLatitude - startLatitude;
-		double angleRadians = 90.0 * (Math.PI / 180.0) - Math.atan(latitudinalDifference / longitudinalDifference);
-
-		if(longitudinalDifference > 0)
-			return angleRadians;
-		else if(longitudinalDifference < 0)
-			return angleRadians + Math.PI;
-		else if(latitudinalDifference < 0)
-			return 180.0 * (Math.PI / 180);
-		else
+		double startLatitudeRadians = Math.toRadians(startLatitude);
+		double endLatitudeRadians = Math.toRadians(endLatitude);
+		double longitudinalDifference = Math.toRadians(endLongitude - startLongitude);
+
+		// Components of the direction to the POI as seen from the devices location
+		double eastComponent = Math.sin(longitudinalDifference) * Math.cos(endLatitudeRadians);
+		double northComponent = Math.cos(startLatitudeRadians) * Math.sin(endLatitudeRadians)
+				- Math.sin(startLatitudeRadians) * Math.cos(endLatitudeRadians) * Math.cos(longitudinalDifference);
+
+		double angleRadians = Math.atan2(eastComponent, northComponent);
+
+		// atan2 returns negative angles for everything west of the device
+		if(angleRadians < 0)
+			angleRadians += 2 * Math.PI;
+
+		return angleRadians;
+	}
+
+	/**
+	 * Calculates how much higher the annotations POI is than the given origin.
+	 * A location without altitude reports 0, which must not be mistaken for sea level.
+	 * @param origin The location of the device.
+	 * @return The altitude difference in meters, negative if the POI is lower than the origin.
+	 *         It is 0 if one of both altitudes is unknown.
+	 */
+	private double altitudeDifferenceFrom(Location origin) {
+		if(!origin.hasAltitude() || !this.location.hasAltitude())
 			return 0.0;
-	}
-
+
+		return this.location.getAltitude() - origin.getAltitude();
+	}
+
+	/**
+	 * Calculates distance, radial distance, inclination and azimuth of the annotation as seen from the given location.
+	 * If the altitude of one of both locations is unknown, the annotation is treated as being level with the observer.
+	 * @param location The location of the device.
+	 */
 	public void calibrateUsingOrigin(Location location) {
+		double altitudeDifference = altitudeDifferenceFrom(location);
+
 		distance = location.distanceTo(this.location);
-		radialDistance = (float) Math.sqrt(Math.pow(location.getAltitude() - this.location.getAltitude(), 2)
-				+ Math.pow(distance, 2));
-		inclination = Math.asin(Math.abs(location.getAltitude() - this.location.getAltitude()) / radialDistance);
-		if(location.getAltitude() > this.location.getAltitude())
-			inclination *= -1;
+		radialDistance = (float) Math.sqrt(Math.pow(altitudeDifference, 2) + Math.pow(distance, 2));
+		// atan2 is also defined if the device is exactly at, above or below the POI
+		inclination = Math.atan2(altitudeDifference, distance);
 		azimuth = angleFromCoordinate(location.getLatitude(), location.getLongitude(), this.location.getLatitude(), this.location.getLongitude());
 	}
 
